The proceeded-to-payment event reports planPrice and payableAmount, but not how large the reduction is relative to the plan price, so checkouts for differently priced plans are hard to compare. Report it as a whole-number percentage under the key savingsPercent wherever the event's values are sent.

The event carries planPrice from oldCost(), payableAmount from cost(), and a separate discountAmount, all as absolute figures. Segmenting checkouts by how deep the price cut is therefore means recomputing a ratio from two parameters in each analytics tool. The same values go out twice, once through the Bundle and once through the map that getParams returns. The new key has to appear in both, or the services would disagree about the same event.

I derive the figure from oldCost() and cost() rather than from discount(). These lines do not say whether discountAmount covers the whole gap between the two prices or only the coupon's share, while planPrice and payableAmount define the reduction without that doubt. Both outputs call one private function, so the rounding and the special cases cannot drift apart. I store the result with putInt, which matches the other numeric values in the Bundle.

With a planPrice of 1000 and a payableAmount of 850, both outputs today hold those two numbers and no percentage; afterwards they also hold savingsPercent 15. A planPrice of 999 with a payableAmount of 666 gives 33, because integer division drops the fraction. A planPrice of 0 would otherwise cause a division by zero, so any price that is not positive yields 0. A payableAmount equal to or above planPrice also yields 0, since a negative saving would only confuse a report. I widen to Long before multiplying by 100 so that large prices do not overflow Int.

The existing keys keep their values, and PaymentAnalytics still builds the event from the goal alone, so no caller has to change. Consumers simply see one additional parameter. A test should pin the 1000 and 850 case in both the Bundle and the map, then the zero plan price, and finally a payableAmount above planPrice. It should read savingsPercent from the Bundle as an int.

@@ -30,6 +30,7 @@
             // stored as ints and must be read as ints from the Bundle.
             putInt("planPrice", attributes.oldCost())
             putInt("payableAmount", attributes.cost())
+            putInt("savingsPercent", savingsPercent())
             putBoolean("couponApplied", attributes.isCouponApplied())
             putString("couponCode", attributes.coupon())
             putInt("discountAmount", attributes.discount())
@@ -60,10 +61,25 @@
         putParam("planName", attributes.productName())
         putParam("planPrice", attributes.oldCost())
         putParam("payableAmount", attributes.cost())
+        putParam("savingsPercent", savingsPercent())
         putParam("couponApplied", attributes.isCouponApplied())
         putParam("couponCode", attributes.coupon())
         putParam("discountAmount", attributes.discount())
         return params
+    }
+
+    /**
+     * How far cost lies below oldCost, as a percentage of oldCost rounded down to a whole number.
+     * Returns 0 when oldCost is not positive or cost is not below it.
+     */
+    private fun savingsPercent(): Int {
+        val planPrice = attributes.oldCost()
+        val payableAmount = attributes.cost()
+        if (planPrice <= 0 || payableAmount >= planPrice) {
+            return 0
+        }
+        // Computed as Long so that multiplying a large price by 100 does not overflow.
+        return ((planPrice.toLong() - payableAmount) * 100 / planPrice).toInt()
     }
 
     /**
